A whitelisted host goes through HttpDNS for every app user once pre-resolution is on. There is no way to take a single host off it; the only thing that turns HttpDNS aside is a system proxy, and that affects all hosts at once. If one domain resolves badly there, or only has correct records in system DNS, the app cannot route around it. Callers should be able to name hosts that always use system DNS, whitelisted or not, ignoring case, and to change or clear that choice later. With no hosts named, everything should behave as it does today.

The decision to use HttpDNS for a name rests on one expression in `isPreResolvedHost`: `ipResolveEnabled && hostWhitelist.contains(host)`. Once the flag is true, a whitelisted name qualifies and there is no further say in the matter. The other control point, `shouldDegrade`, accepts a `hostName` but returns only `isProxyConfigured()`, so the parameter has no influence on the answer. The degradation filter is already a per-host hook, yet it is used as a global switch. That is the gap: the resolver can turn every host away from HttpDNS or none, but never one.

The obvious alternative is to drop the troublesome host from `hostWhitelist`. I don't want that. The list mixes seed entries with whatever `resolveHost` and `addHosts` append, so a removed host could come back through either of them. Removal also loses the information that the host was whitelisted, which makes undoing the choice awkward. A separate set of exceptions that takes precedence over the whitelist leaves the list alone, and clearing the set puts a host back exactly where it was.

I store the exceptions in `systemDnsHosts` and let `setSystemDnsHosts` replace the whole set on each call. Replacement suits a list that arrives from configuration: the caller passes the current list, and an empty one lifts every exception, so no separate removal method is needed. Each call fills a fresh `TreeSet` and only then assigns it to the field. Since OkHttp probably calls `lookup` from several threads, the field is volatile and an assigned set is never altered, so a reader gets either the old set or the new one, never a half-filled one, and no lock is needed on the lookup path.

Case needs a decision. The whitelist check is an exact `contains`, but DNS names are case-insensitive and a list typed by hand may carry capitals. An exception that silently fails to match would be hard to notice, because the host simply keeps using HttpDNS. Building the set with `String.CASE_INSENSITIVE_ORDER` settles this in one place, without lowercasing at each call. The whitelist comparison itself stays exact.

The exception has to hold at three points. In `isPreResolvedHost` it makes `lookup` skip its HttpDNS branch. In `shouldDegrade` it makes the filter answer true for that host, which covers requests that reach the service directly, such as those from `resolveHost`. I expect the service to treat such a host as it treats any host while a proxy is set, giving no address, but that is the library's behaviour and is worth confirming. I keep the check in `isPreResolvedHost` even though the filter would probably lead `lookup` to the same result, because then the choice for OkHttp doesn't depend on how the library handles degradation.

The third point is the list handed to `setPreResolveHosts`. I can't assume that the degradation filter applies to pre-resolution, and the filter is only installed after that call anyway. So `withoutSystemDnsHosts` takes the exceptions out first. It works on a copy, because removing them from `hostWhitelist` itself would bring back the problem of forgetting what was whitelisted. When there are no exceptions it returns the very same list object, so a program that never uses the feature passes the service what it passes now.

Timing is the one limit callers must know. The service is configured only while `dnsService` is null, so the pre-resolve list is handed over once. Naming a host afterwards still affects lookups and the filter immediately, but the host may already have been resolved up front. `HighPrioritySettings` calls `preResolveHosts`, so whoever supplies exceptions should do it ahead of that point, and the method's comment says so. I don't hand the service a second list, since that could start another round of pre-resolution just to withhold a name.

Take a whitelisted host H with pre-resolution enabled and no proxy. Under the present lines `isPreResolvedHost(H)` is true and `shouldDegrade(H)` is false, so HttpDNS is used. After H is named, the first becomes false and the second true, so `lookup` goes to system DNS. Passing an empty list returns both to their present values.

Now suppose the exception is typed in capitals while the whitelist holds the name in lower case. The set still contains it, so `isPreResolvedHost` is false for the lower-case name, and a list built before the service exists has that entry left out by `removeAll`, which asks the case-insensitive set about each element. A different whitelisted host stays in the list and still gives true. With a proxy configured, `shouldDegrade` is true for both hosts.

A test should pin down that an empty set changes nothing, including that the service receives the same list object. It should also check that a named host resolves through system DNS in either case, that its neighbours still use HttpDNS, that a second call replaces the first rather than adding to it, and that `hostWhitelist` keeps all its entries. Three comments need correcting along the way: the class overview, the one saying the list object itself is passed on, and the one saying the filter ignores the host name.

@@ -3,7 +3,9 @@
  * falls back to system DNS otherwise. Whichever of resolveHost or preResolveHosts runs first
  * creates the service lazily, with the whitelist as its pre-resolve list. lookup uses HttpDNS only
  * after preResolveHosts has run with forced true; until then every lookup goes to Dns.SYSTEM. The
- * whitelist and flags live in the single shared instance.
+ * whitelist and flags live in the single shared instance. Hosts named through setSystemDnsHosts
+ * are the exception: they are left to system DNS even when whitelisted, and stay off the
+ * pre-resolve list if they are named before the service is created.
  */
 package com.albevo.player.servers.http.config;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Dns;
 
@@ -32,8 +36,16 @@
     private HttpDnsService dnsService;
 
     /**
+     * Hosts that must resolve through system DNS even when whitelisted, compared without regard to
+     * case. The set is replaced as a whole and never modified once assigned, so lookup threads can
+     * read it without a lock.
+     */
+    private volatile Set<String> systemDnsHosts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Seed hosts for pre-resolution; resolveHost and addHosts append to this same list, and
-     * initService passes this list object to the service.
+     * initService passes this list object to the service, or a reduced copy when systemDnsHosts is
+     * not empty.
      */
     final ArrayList<String> hostWhitelist = new ArrayList<String>() {
         {
@@ -93,11 +105,11 @@
         if (dnsService == null) {
             dnsService = HttpDns.getService(context, "YOUR_HTTPDNS_ACCOUNT_ID");
             // 预解析域名
-            dnsService.setPreResolveHosts(hostWhitelist);
+            dnsService.setPreResolveHosts(withoutSystemDnsHosts(hostWhitelist));
             // 降级过滤器
             DegradationFilter filter = host -> shouldDegrade(host);
-            // The filter ignores the host name and degrades every host while a system proxy is
-            // configured.
+            // The filter degrades every host while a system proxy is configured, and the hosts in
+            // systemDnsHosts at all times.
             dnsService.setDegradationFilter(filter);
             // 开启过期IP
             dnsService.setExpiredIPEnabled(true);
@@ -142,6 +154,33 @@
         initService(context, hostWhitelist);
         ipResolveEnabled = true;
         hostsPreloaded = true;
+    }
+
+    /**
+     * 设置始终使用系统DNS解析的域名, 即使域名在白名单中也不走HttpDNS
+     * <p>
+     * 每次调用都会替换之前的列表, 传入空列表表示取消限制; 需要在首次调用 preResolveHosts 或
+     * resolveHost 之前设置, 才能避免这些域名被预解析
+     *
+     * @param hosts 域名列表, 不区分大小写
+     */
+    public void setSystemDnsHosts(@NonNull List<String> hosts) {
+        Set<String> updated = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        updated.addAll(hosts);
+        systemDnsHosts = updated;
+    }
+
+    /**
+     * 返回去掉系统DNS域名后的预解析列表, 白名单本身不变
+     */
+    private ArrayList<String> withoutSystemDnsHosts(ArrayList<String> hosts) {
+        Set<String> excluded = systemDnsHosts;
+        if (excluded.isEmpty()) {
+            return hosts;
+        }
+        ArrayList<String> remaining = new ArrayList<>(hosts);
+        remaining.removeAll(excluded);
+        return remaining;
     }
 
     @Override
@@ -169,11 +208,13 @@
      */
     private boolean shouldDegrade(String hostName) {
         // 判断当前网络是否设置了代理, 如果设置了代理情况下不使用 IP 直接访问
-        return isProxyConfigured();
+        // 指定使用系统DNS的域名始终降级
+        return systemDnsHosts.contains(hostName) || isProxyConfigured();
     }
 
     private boolean isPreResolvedHost(String host) {
-        return ipResolveEnabled && hostWhitelist.contains(host);
+        return ipResolveEnabled && hostWhitelist.contains(host)
+                && !systemDnsHosts.contains(host);
     }
 
     private static class InstanceHolder {
